The checks that tell whether a user has accepted everything do more work than the answer needs. allConsentablesAllowed goes through the whole consentable cache and copies most of it before it looks at a single status, so even an early refusal costs a full pass and a temporary list. When nothing is refused, every consentable, stack and vendor is visited, and the usual entry goes through more tests than necessary. Make these checks cheap enough to call often, for instance while a consent screen refreshes. Every answer must stay exactly as it is today, including for empty caches.

The clearest waste is in allConsentablesAllowed. It first calls filter on iabConsentablesInCache to drop the entries of type STACK, FEATURE and SPECIAL_PURPOSE, and only then asks whether all the remaining entries pass. The filter call allocates a new list and always runs to the end of the cache, because it cannot know that the next step may need only the first element. The early exit that all offers therefore starts too late to save the first pass.

A second cost lies in the order of the tests. All three checks evaluate iabId == null before status != ConsentStatus.DISALLOWED. An entry with an iabId that is not refused, which is probably the usual kind, fails the first comparison and passes on the second. When everything is allowed, no early exit applies and each list is walked to its end, so this extra comparison is paid for nearly every entry. That case matters most for userAcceptAll, since a true answer requires all three lists to be walked completely.

I want to merge the type exclusion into the predicate of a single all call. An entry passes if its status is not DISALLOWED, or if its iabId is null, or if its type is one of the three excluded types. This is the same condition as before: the old code fails exactly when some entry has a counted type, a non-null iabId and the status DISALLOWED, and the new predicate is false for exactly that combination. With the status first, an entry that is not refused is settled by one comparison, and the type is read only for refused entries that have an iabId.

Take a cache with a purpose with iabId 1 that is allowed, a feature with iabId 2 that is DISALLOWED, and a purpose with iabId 3 that is allowed. Today the filter makes three type comparisons for each purpose and two for the feature, which is eight, and then all makes two comparisons for each of the two purposes, which brings the total to twelve. With the merged predicate each purpose takes one comparison, and the feature takes four: status, iabId, STACK and FEATURE. That is six comparisons and no temporary list, and the answer is true both ways.

Now take four purposes with iabIds 1 to 4, where the first is DISALLOWED. Today the filter visits all four and copies all four into the new list, and then all stops at the first one and returns false. With the single walk, the first entry fails the predicate and the function returns false without touching the other three. The benefit grows with the size of the cache, and it is largest when the refusal sits near the front.

One alternative is to put asSequence() in front of the filter. That would also avoid the temporary list and give the early exit, but it adds sequence and iterator objects and still tests the type of every visited entry before its status. Another is to remember the verdict between calls. The statuses belong to mAppConsentCommon and can change through several of its operations, so a stored verdict would need invalidation that this class is badly placed to do. A cheaper walk carries no such risk.

The empty cases need care, because both allConsentablesAllowed and allStacksAllowed guard them with isNotEmpty and an else branch that returns true. The standard library's all already returns true for an empty collection, so the guard only repeats a test. A cache that holds nothing but features gives true today because the filtered list is empty, and it gives true afterwards because every entry passes on its type. I can drop both guards without changing either answer.

For allStacksAllowed and allVendorsAllowed the gain is smaller, and I do not want to overstate it. Both already walk their list once and stop at the first refusal, so what remains is the order of the two comparisons and, for stacks, the redundant guard. Swapping the operands of || is safe as long as reading status and iabId has no side effects, which is probably true of these model classes. I still include them, because userAcceptAll runs all three when nothing is refused, and one shared order is easier to follow than two.

The signatures stay as they are, so callers have nothing to adapt. A Java subclass calls acceptAll, refuseAll, saveConsents and getConsentString, and none of these runs through the predicates I am touching. How often the aggregate checks are called elsewhere still has to be checked, but the saving holds per call. The comments also need attention: those that describe the filter step and the else branch would become false, and the class header and the userAcceptAll comment should state the cost of the checks.

A test should pin down the verdicts rather than the speed. For consentables it should cover an empty list, a refused purpose with an iabId, a refused purpose with a null iabId, and a refused entry of each excluded type, alone and next to a refused purpose. Only the combinations that contain a refused purpose with an iabId may give false. Stacks and vendors each need the empty list, a refused entry with an iabId and a refused entry without one. A list whose iterator fails after its first element could additionally prove that a refusal at the front ends the walk.

@@ -4,8 +4,9 @@
  * changes, saving and cached lookups all share that object's state. Subclasses only supply
  * onAppConsentCommonReady, which AppConsentCommon receives as its ready callback. The class adds
  * its own logic only in the aggregate checks at the end: allConsentablesAllowed, allStacksAllowed
- * and allVendorsAllowed each scan cached data for a DISALLOWED entry, and userAcceptAll combines
- * the three.
+ * and allVendorsAllowed each walk their cached list at most once, without copying it, and stop at
+ * the first DISALLOWED entry that counts against the user's acceptance; userAcceptAll combines the
+ * three.
  */
 package com.fenmelio.appconsent.core
 
@@ -323,7 +324,9 @@
     /**
      * Uses && so evaluation stops at the first check that fails; for example, if one consentable
      * is DISALLOWED, the stack and vendor lists are never read. Each check returns true for an
-     * empty cache, so with nothing cached this reports true.
+     * empty cache, so with nothing cached this reports true. A true result means that all three
+     * lists were walked to the end, so the checks test the status of an entry first: an entry that
+     * is not DISALLOWED is then settled by a single comparison.
      */
     override fun userAcceptAll(): Boolean {
         // true if all consentables/Stacks/Vendors are approved
@@ -338,8 +341,9 @@
         // Example: vendors (iabId 5, DISALLOWED) and (iabId null, DISALLOWED) give false, because
         // of the first one only.
         val allIabVendorsApproved = iabVendors.all { vendor ->
-            // approved if : iabId = null or status != DISALLOWED
-            vendor.iabId == null || vendor.status != ConsentStatus.DISALLOWED
+            // approved if : status != DISALLOWED or iabId = null
+            // (status first, it settles most vendors with one comparison)
+            vendor.status != ConsentStatus.DISALLOWED || vendor.iabId == null
         }
 
         // return true if all Vendors are approved
@@ -367,25 +371,21 @@
         // 'list' of IAB Consentable in cache
         val iabConsentablesInCache = mAppConsentCommon.getConsentablesInCache()
 
-        // filter preceding 'list' (remove 'Stacks' & 'Features' & 'SpecialsPurposes' from 'consentablesInCache')
-        val consentables = iabConsentablesInCache.filter { consentable ->
-            consentable.type != ConsentableType.STACK &&
-                    consentable.type != ConsentableType.FEATURE &&
-                    consentable.type != ConsentableType.SPECIAL_PURPOSE
+        // true unless a consentable other than 'Stacks' & 'Features' & 'SpecialsPurposes' is refused.
+        // The types are tested in the predicate, so no filtered copy is built and the walk ends at
+        // the first refusal; all returns true for an empty list.
+        // Example: cached purpose iabId 1 not DISALLOWED, feature iabId 2 DISALLOWED, purpose
+        // iabId 3 DISALLOWED. The feature passes because of its type and purpose 3 fails the
+        // predicate, so the result is false; without purpose 3 it would be true despite the
+        // refused feature.
+        return iabConsentablesInCache.all { consentable ->
+            // approved if : status != DISALLOWED or iabId = null or type is not checked here
+            consentable.status != ConsentStatus.DISALLOWED ||
+                    consentable.iabId == null ||
+                    consentable.type == ConsentableType.STACK ||
+                    consentable.type == ConsentableType.FEATURE ||
+                    consentable.type == ConsentableType.SPECIAL_PURPOSE
         }
-
-        // true unless one of the remaining consentables is refused
-        return if (consentables.isNotEmpty()) {
-            // Example: cached purpose iabId 1 not DISALLOWED, feature iabId 2 DISALLOWED, purpose
-            // iabId 3 DISALLOWED. The feature is filtered out and purpose 3 fails the predicate,
-            // so the result is false; without purpose 3 it would be true despite the refused
-            // feature. The isNotEmpty branch gives the same true that all would give on an empty
-            // list.
-            consentables.all { consentable ->
-                // approved if : iabId = null or status != DISALLOWED
-                consentable.iabId == null || consentable.status != ConsentStatus.DISALLOWED
-            }
-        } else true
     }
 
     /**
@@ -397,14 +397,12 @@
         val iabStacksInCache = mAppConsentCommon.getStacksInCache()
 
         // true unless one of the stacks is refused
-        return if (iabStacksInCache.isNotEmpty()) {
-            // Same rule as for vendors and consentables: an entry fails only when it has an iabId
-            // and its status is DISALLOWED; an empty cache returns true through the else branch.
-            iabStacksInCache.all { stack ->
-                // approved if : iabId = null or status != DISALLOWED
-                stack.iabId == null || stack.status != ConsentStatus.DISALLOWED
-            }
-        } else true
+        // Same rule as for vendors: an entry fails only when its status is DISALLOWED and it has
+        // an iabId; all returns true for an empty cache.
+        return iabStacksInCache.all { stack ->
+            // approved if : status != DISALLOWED or iabId = null
+            stack.status != ConsentStatus.DISALLOWED || stack.iabId == null
+        }
     }
 
 }
